When a grid has vertical spacing between rows, or padding above and below them, the height it asks for covers only the rows themselves, so the bottom of the content is cut off. Let screens opt in to a height that also covers vertical spacing and padding, applied on the next layout. Grids that do not opt in must keep today's height, and totalHeight must stay the sum of row heights.

At the end of onMeasure, totalHeight has gathered one rowHeight per pass of the row loop, and that figure goes straight into an EXACTLY spec for GridView's own measurement. Nothing in that final step accounts for the gaps GridView leaves between rows or for the view's top and bottom padding. Because the spec is exact, GridView cannot grow to make room for them, so the last row loses precisely that many pixels, or the grid becomes scrollable, which defeats its purpose.

Take seven items in three columns, each row 100 px tall, with 10 px of vertical spacing and 8 px of padding at the top and at the bottom. The present lines add up 300 and ask for exactly 300, while the content needs 300 plus two gaps of 10 plus 16 of padding, which is 336. With the new option on, the same grid asks for 336. With it off, it still asks for 300. A grid with no vertical spacing and no vertical padding gets the same height either way.

I make this opt-in instead of simply correcting the sum. Existing layouts have probably been tuned around the shorter height, perhaps with extra margins below the grid, and silently making them taller would shift those screens. I also leave totalHeight alone and put the extras into a local value. The header comment describes totalHeight as the sum from the latest pass, and outside code may read it on that understanding. Mixing padding into it when a flag is set would give one field two meanings. The header comment does need a sentence about the option, since the exact height is no longer always the bare sum.

The number of gaps comes from the item count rounded up to whole rows, minus one. I prefer that to counting passes of the row loop, because the flag-driven loop can make a last pass that finds no item when the items fill their rows evenly, and that would add a gap that does not exist. Six items in three columns must give two rows and one gap. An empty adapter gives zero rows, so the gap count is clamped at zero and only the padding remains: 16 px in the example above, where the present code asks for 0. The setter requests a layout only when the value really changes, so setting it again to the same value costs nothing.

Tests should pin down the default height with spacing and padding set, the larger height once the option is on, and totalHeight being equal in both cases. They should also cover a full last row, a partly filled one and an empty adapter. One thing to check on a device is a selector drawable with its own padding: GridView probably adds that to its list padding, and I count only the view's own padding here.

@@ -3,6 +3,7 @@
  * onMeasure walks the items row by row using the current column count and measures each item view
  * at the computed column width. It adds up the tallest item of each row and passes that sum to
  * GridView's own measurement as an exact height. totalHeight keeps the sum from the latest pass.
+ * With setSpacingIncludedInHeight(true) the exact height also covers vertical spacing and padding.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -33,6 +34,24 @@
 
     public UnscrollableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean spacingIncludedInHeight;
+
+    /**
+     * Chooses whether the measured height also covers the vertical spacing between rows and the
+     * top and bottom padding. Off by default, which gives the bare sum of row heights.
+     * totalHeight is the sum of row heights in both cases.
+     */
+    public void setSpacingIncludedInHeight(boolean included) {
+        if (spacingIncludedInHeight != included) {
+            spacingIncludedInHeight = included;
+            requestLayout();
+        }
+    }
+
+    public boolean isSpacingIncludedInHeight() {
+        return spacingIncludedInHeight;
     }
 
     /** {@inheritDoc} */
@@ -89,9 +108,16 @@
             }
             totalHeight += rowHeight;
         }
-        // EXACTLY forces GridView to take the summed height rather than a scrollable one.
+        int gridHeight = totalHeight;
+        if (spacingIncludedInHeight) {
+            // Example with 7 items and 3 columns: 3 rows, so 2 gaps. An empty adapter has no gaps.
+            int rowCount = (adapter.getCount() + getNumColumns() - 1) / getNumColumns();
+            gridHeight += getPaddingTop() + getPaddingBottom()
+                    + Math.max(rowCount - 1, 0) * getVerticalSpacing();
+        }
+        // EXACTLY forces GridView to take the computed height rather than a scrollable one.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(totalHeight,
+                MeasureSpec.makeMeasureSpec(gridHeight,
                         MeasureSpec.EXACTLY));
     }
 }
